Negative angles smaller than one degree lose their sign when the stored parts are read back. Converting -0.5 stores the parts as "-0", "30", "0.00". When those parts go back through the degrees/minutes/seconds conversion, or when a user types "-0" into the degree field, the result is +0.5. The decimal string built from them is positive too.

A minus sign written on any part should count even when that part is zero. A tiny negative angle whose stored parts are all zero should show unsigned rather than as a negative zero, and a zero result should never carry a sign.

The class converts between two shapes of an angle. The single-string setValueOf takes a decimal value, notes the sign, works on its absolute value and splits it into degree, minute and second texts. At the end it puts the sign back on the degree text as an ASCII '-' whenever isminus is set. The three-string setValueOf goes the other way. It first strips a leading U+2212 from the degree text and sets isNegative. It parses each part with convertToDouble, sums the absolute values weighted by 1, 1/60 and 1/3600, and negates once if NumberUtils.isNegative holds for any of dDegree, dMinute or dSecond. It then negates again if the U+2212 was present. getAngleStr relies on this second path: it feeds the stored texts back in and formats the result to six places.

The two directions disagree for angles between -1 and 0 degrees. Take "-0.5". The string path sets isminus, works on 0.5, gets dDegree 0, dMinute 30 and dSecond 0, and stores "0", "30" and "0.00". It then writes "-" in front of the degree, giving "-0". The sign now lives only in the text. Double.parseDouble("-0") yields -0.0, which does not compare as less than zero, so NumberUtils.isNegative(dDegree) is probably false for it. I expect it is a less-than-zero test, possibly with a tolerance, and either way -0.0 falls outside it. Minutes and seconds are positive and the degree text has no U+2212. The sum therefore comes out as +0.5, and getAngleStr reports the angle with the wrong sign. The same happens when a user types "-0" in the degree box and fills in minutes. The calculator code passes texts through setDegree, setMinute and setSecond, then asks for getAngleStr.

The cause is that the three-part method reads the sign only from parsed numbers. The representation it has to accept puts the sign in text, and the text can sit on a zero. My fix reads the sign from the text as well. A small private helper, hasMinusSign, says whether a part's trimmed text starts with '-'. The negation test becomes "any part is numerically negative or any part's text starts with a minus". The U+2212 handling on degrees stays as it is. The helper is applied to the local degree after that prefix has been stripped, so the double-negation rule the code already has for a U+2212 followed by a negative number is unchanged. "\u2212-30" still parses to -30, negates once for the number and once for the U+2212, and ends at +30.

I considered changing the string path to emit U+2212 instead of ASCII '-', since the three-part method already honours that prefix regardless of the number. That would change what toString and toSpanableString print for every negative angle. It would also change the texts the edit widget reads through degree(), which is a visible difference nobody asked for. I also considered pushing the sign into the minute text when degrees are zero. That moves the sign around in the display and still breaks when minutes are zero as well. Reading the sign from the text leaves every stored format alone and fixes the reverse conversion for texts typed by hand too.

Once a "-0" is honoured, a new wrinkle appears. Parts that are all zero but carry a sign would produce -0.0. Formatting -0.0 usually gives a leading minus, so getAngleStr could show a negative zero. I normalise that at the end of the value computation: if value equals zero it is replaced with 0.0. Comparing a Double with the int literal 0 unboxes, so -0.0 matches and is replaced, and no zero result keeps a sign.

The string path has the matching problem at its source. A value like "-0.000000001" is negative, so isminus is set. After the split, dDegree and dMinute are zero, and dSecond is a few millionths, which the seconds branch probably treats as zero and stores as "0.00". The stored parts are all zero, yet the degree becomes "-0", and toString shows a negative zero angle. I want the sign added only when the stored parts describe a nonzero angle. A second helper, isZeroAngle, parses the stored texts with convertToDouble and reports whether all three are zero. An empty text counts as zero there, because convertToDouble returns 0.0 for it, which matters after a carry has blanked a part. Only if that check fails does the string path prefix "-". I test the stored text rather than dDegree, dMinute and dSecond. The seconds are rounded to two places when stored, so a value like 0.004 can be nonzero as a double but "0.00" as text. The text is what every later reader sees.

For the ordinary cases nothing moves. With "-30.5" the string path stores "-30", "30", "0.00". The parts are not all zero, so the prefix is added as before. The three-part path gets dDegree -30, which is negative by number and by text, so it negates once and returns -30.5 just as now. With a degree of "30", minute "-15" and second "0", the number test already fires, the text test agrees, and the result stays -30.25. A positive angle never has a minus in any text, so the new test is false exactly where the old one was. Invalid parts still become null and make the result null, because the sign logic runs only inside the branch where all three parts parsed.

Edge cases I check. Blank minutes or seconds make hasMinusSign return false through StringUtils.isEmpty, and convertToDouble turns them into zero. Text with leading spaces such as " -0" is trimmed before the check, which matches Double.parseDouble ignoring leading whitespace. A minute written as "-0" with a positive degree now negates the angle. That follows the documented rule that a sign on any part negates the sum once, and I reword the comment to say "a minus sign" rather than "a negative number". Because U+2212 is not accepted by parseDouble, it on minutes or seconds still makes the part invalid, as before.

Under the present lines, "-0.5" through setValueOf and then getAngleStr gives the six-place form of 0.5. Under the new lines it gives the six-place form of -0.5, and toString still prints -0°30′0.00″. For "-0.000000001", toString now prints 0°0′0.00″ instead of -0°0′0.00″, and getAngleStr gives zero without a sign.

The comments that describe the behaviour need to follow. The three-part method's doc gains a sentence: a minus sign on a part counts even when the part is zero, and zero comes back unsigned. I add the "-0", "30", "0.00" example beside the existing U+2212 one. The string method's doc keeps its statement about the ASCII '-'. It now says the sign is added even when degrees are 0, except when every stored part is zero. The inline comment above the negation test is rewritten the same way.

Nothing outside the class needs to change. The public methods keep their names and signatures, and the stored texts keep their format apart from the dropped sign on an all-zero negative value. The calculator path that sets the three parts and asks for getAngleStr now receives the correct sign for "-0" degrees. The curve table that calls setValueOf and prints toString only differs for vanishingly small negative inputs.

A test should cover several cases. setValueOf("-0.5") followed by getAngleStr should give the negative value. The three-part call with "-0", "30", "0.00" should return -0.5, and so should the one with "0", "-30", "0" against the old path. "-0", "0", "0" should return a zero whose sign bit is clear, checked with Double.compare against 0.0. setValueOf("-0.000000001") should leave a degree text of "0". "-30.5" should still store "-30" and round-trip to -30.5, and "\u2212-30" should still give +30.

@@ -53,6 +53,33 @@
         return value;
     }
 
+    /**
+     * Tells whether a part is written with a leading ASCII minus sign. The text is checked as well
+     * as the parsed number because "-0" parses to -0.0, which is not less than zero, yet it is how
+     * setValueOf(String) stores the sign of an angle between -1 and 0 degrees.
+     */
+    private boolean hasMinusSign(String str)
+    {
+        if (StringUtils.isEmpty(str))
+            return false;
+
+        return str.trim().startsWith("-");
+    }
+
+    /**
+     * True when every stored part parses to zero; blank parts count as zero. Used to keep an angle
+     * that rounds away to nothing from being stored as a negative zero.
+     */
+    private boolean isZeroAngle()
+    {
+        Double dDegree = convertToDouble(degree);
+        Double dMinute = convertToDouble(minute);
+        Double dSecond = convertToDouble(second);
+
+        return dDegree != null && dMinute != null && dSecond != null
+                && dDegree == 0 && dMinute == 0 && dSecond == 0;
+    }
+
     public boolean isEmpty()
     {
         return StringUtils.isEmpty(degree) && StringUtils.isEmpty(minute) && StringUtils.isEmpty(second);
@@ -77,7 +104,8 @@
      * All-empty input clears the angle and returns null. A leading U+2212 minus sign on degrees is
      * stripped before parsing and restored in the stored text. A part that fails to parse is
      * stored as null and makes the result null. Example: U+2212 "30", "15", "0" gives 30 + 15/60 +
-     * 0 = 30.25, negated to -30.25.
+     * 0 = 30.25, negated to -30.25. A minus sign written on a part counts even when the part is
+     * zero, so "-0", "30", "0.00" gives -0.5; a zero result is returned as 0.0 without a sign.
      */
     public Double setValueOf(String degree,String minute,String second)
     {
@@ -110,14 +138,21 @@
                 value=null;
             }
             else {
-                // Parts are combined as magnitudes. A negative number in any part negates the sum
-                // once, and the leading minus sign on degrees negates it again.
+                // Parts are combined as magnitudes. A minus sign on any part negates the sum
+                // once, and the leading U+2212 minus sign on degrees negates it again. The sign is
+                // read from the text as well as from the number so that a part such as "-0",
+                // which setValueOf(String) writes for angles between -1 and 0 degrees, keeps it.
                 value = Math.abs(dDegree) + Math.abs(dMinute) / 60 + Math.abs(dSecond) / 3600;
-                if (NumberUtils.isNegative(dDegree) || NumberUtils.isNegative(dMinute) || NumberUtils.isNegative(dSecond))
+                if (NumberUtils.isNegative(dDegree) || NumberUtils.isNegative(dMinute) || NumberUtils.isNegative(dSecond)
+                        || hasMinusSign(degree) || hasMinusSign(minute) || hasMinusSign(second))
                     value = -1 * value;
 
                 if (isNegative)
                     value = value * (-1);
+
+                // A zero angle is returned unsigned so that it never formats as a negative zero.
+                if (value == 0)
+                    value = 0.0;
             }
         }
 
@@ -138,7 +173,8 @@
 
     /**
      * Empty or unparsable input clears the angle. The sign is removed first and re-added to
-     * degrees as an ASCII '-'. Example "30.5": degrees 30, minutes floor(0.5*60) = 30, seconds
+     * degrees as an ASCII '-', also when degrees are 0 ("-0.5" is stored as "-0", "30", "0.00"),
+     * unless every stored part is zero. Example "30.5": degrees 30, minutes floor(0.5*60) = 30, seconds
      * (30-30)*60 = 0, stored as "30", "30", "0.00".
      */
     public void setValueOf(String strangle)
@@ -210,7 +246,10 @@
             // Degrees are formatted last because either carry may have raised them.
             degree = NumberUtils.delZero(NumberUtils.decimalFormat(dDegree, 0));
 
-            if (isminus)
+            // The sign goes on degrees even when they are 0 so that the three-part setValueOf
+            // can read it back. An angle too small to show in the stored parts stays unsigned
+            // rather than being shown as a negative zero.
+            if (isminus && !isZeroAngle())
                 degree="-"+degree;
         }
     }
